The profile screen loses edits silently. If a user changes their name, weights or stage and then presses back without tapping save, the activity simply closes and nothing tells them the changes were never sent. The same happens after a save the server rejects: the form still holds values the server does not have. Pressing back while the form differs from what was last loaded, or last accepted by the server, should ask before leaving and let the user stay. An untouched form, or one just saved successfully, should close as it does today.

Today the screen fills six text fields from PreferenceUtils in onCreate and sets the stage from the saved seek-bar value, falling back to "25". The only way anything reaches the server or the preferences is the save button, which runs save() and then UpdateAsyncTask. Nothing in the activity reacts to leaving. Back is handled by the platform, or probably by BaseActivity, and either way the activity finishes and the typed values are gone. That is the gap: the form holds edits, and the screen has no idea whether they have been saved.

To know whether there is something to lose, I need a record of the form as it stood when it last matched the stored profile. I take that snapshot as an array of seven strings: the six field texts and currentValueSeekbar, in the same order save() uses for the first seven entries it passes to the task. A small method builds that array from the current form. The snapshot goes in a new field that is set in onCreate, after the prefills, the "25" default and the pointer setup, so a freshly opened, untouched form compares equal to it.

Comparing against the preferences at back time looks simpler, since a successful save writes the preferences. But save() swaps blank name, last name, email and phone for placeholders before sending, and onPostExecute stores those placeholders. A blank phone field is saved as "000-000-0000" while the field itself still shows nothing. Comparing the form to the preferences would then report a change the user never made, and the prompt would appear right after a successful save. A snapshot taken from the form itself avoids that, so I refresh it from the form when the server accepts the update.

The refresh belongs inside the branch where the response has user_id, right after the preferences are written. That is the only point where the stored profile is known to match what the user typed. While the task runs, the progress dialog is not cancelable, so the form cannot change between the click and onPostExecute. Reading the form again there gives exactly what was sent, before the placeholder swap. When the response lacks user_id, or when the JSON parse fails, the snapshot stays as it was. The form still differs from it, and back keeps asking. That is right, because the server has not accepted those values.

There is one wrinkle in the accepted branch. If the response has user_id but no msg, the preferences are written and then the missing msg throws, so the user sees the fallback text "Your details could not be saved." I set the snapshot before that getString call, next to the preference writes. In that case back will not prompt, which matches what is stored even though the message suggests otherwise. That mismatch already exists between the message and the preferences, and this task does not ask me to change which message is shown.

For the prompt itself I override onBackPressed. If the snapshot and the current form are equal under Arrays.equals, it calls super.onBackPressed() and nothing changes from today. Otherwise it shows an AlertDialog with a short message and two buttons. "Leave" calls MeAndMysergery.super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does on back probably still happens, only later, and I do not have to know what that is. "Stay" passes a null listener, so the dialog just closes and the form keeps its values. The file's existing popups go through AppUtility.showDoalogPopUp and RegisterationActivity.showDoalogPopUpregisterDetails, which both look like single-message helpers. This prompt needs two choices, so a plain AlertDialog.Builder is the honest tool. That means importing android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

I compare the raw field texts, not the trimmed weights save() uses. A trailing space typed into a weight field counts as a change, and that is acceptable: the user did touch the field. The stage is covered because setPointer updates currentValueSeekbar along with the bar. Tapping pointer 3 on a profile stored at "50" makes the stage entry "75" and triggers the prompt. Tapping pointer 2 again returns it to "50", and back closes quietly.

Take a stored profile with name "Ann" and start weight "90". Today, changing the name to "Anna" and pressing back closes the screen, and "Ann" remains stored with no warning. With the new lines, the form array holds "Anna" where the snapshot holds "Ann", Arrays.equals is false, and the dialog asks whether to leave. Now take a second case: the phone field is left blank, the weights are valid and the server answers with user_id. Today the phone is stored as "000-000-0000" and back closes the screen. With the new lines the snapshot is refreshed from the form, which still has a blank phone, so back also closes without a prompt. A preference-based comparison would have asked needlessly here.

A failed validation in save() returns before the task starts, so the snapshot is untouched and back still warns. The same holds when there is no connection. Rotation is outside this task: the activity is rebuilt, onCreate runs again and the snapshot is taken from what onCreate loads, so the comparison starts fresh there. I leave that as it is.

Callers are unaffected. SettingActivity starts the screen with an Intent as before, and the journey test reaches it the same way. No public name changes, and nothing sent to the server or written to preferences changes. The file header comment and the onCreate flow need a short note about the new behaviour, and I add a comment at each place the snapshot is set, saying why it is taken there.

A test should pin down four things. Pressing back on an untouched form finishes the activity with no dialog. Changing one field, or tapping a different pointer, and pressing back shows the dialog and leaves the activity running. Choosing to leave finishes it. After a response whose body holds a response object with user_id and msg, back finishes without a dialog even when the phone field was blank. A further case should check that a response without user_id keeps the prompt.

@@ -4,11 +4,14 @@
  * save checks connectivity, puts placeholder values into blank text fields, validates in a fixed
  * order and, on success, sends all fields plus the stored user id through UpdateAsyncTask. The
  * task writes the values back to preferences only when the server's response contains user_id, and
- * it shows the server's msg, or a fallback message, either way.
+ * it shows the server's msg, or a fallback message, either way. Pressing back while the form differs
+ * from what was last loaded or accepted by the server asks before leaving.
  */
 package com.dradeRo.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Personal & Surgery Info: the registration fields, prefilled from PreferenceUtils, checked as
  * registration checks them, sent with registerUser carrying the user's id as update id, and saved
@@ -41,6 +46,11 @@
 	 * sent and saved as is.
 	 */
 	private String currentValueSeekbar;
+	/**
+	 * The form as last loaded or accepted by the server, in the order name, last name, email, phone,
+	 * start weight, target weight, stage; back asks before leaving while the form differs from it.
+	 */
+	private String[] mSavedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 		setPointer(R.id.me_and_mysergery_pointer2, "50");
 		setPointer(R.id.me_and_mysergery_pointer3, "75");
 		setPointer(R.id.me_and_mysergery_pointer4, "100");
+		// Taken after the prefills and the stage default, so an untouched form counts as unchanged.
+		mSavedForm = currentForm();
 
 		ll_Parent.findViewById(R.id.me_and_mysergery_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +94,33 @@
 		EditText editText = (EditText) ll_Parent.findViewById(id);
 		editText.setText(value);
 		return editText;
+	}
+
+	/**
+	 * The form as shown, before any placeholder is put in, so a blank field stays blank here even
+	 * after save stored a placeholder for it.
+	 */
+	private String[] currentForm() {
+		return new String[] { editTextName.getText().toString(), editTextLastName.getText().toString(),
+				editTextEmail.getText().toString(), editTextPhone.getText().toString(),
+				editTextStartWeight.getText().toString(), editTextEndtWeight.getText().toString(),
+				currentValueSeekbar };
+	}
+
+	/** Leaves at once when nothing is unsaved; otherwise asks, and stays unless the user chooses to leave. */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mSavedForm, currentForm())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Your changes have not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MeAndMysergery.super.onBackPressed();
+					}
+				}).setNegativeButton("Stay", null).show();
 	}
 
 	/**
@@ -208,6 +247,9 @@
 					PreferenceUtils.setUserStartWeight(MeAndMysergery.this, mFields[4]);
 					PreferenceUtils.setUserTargetWeight(MeAndMysergery.this, mFields[5]);
 					PreferenceUtils.setSeekBarValue(MeAndMysergery.this, mFields[6]);
+					// The progress dialog kept the form unchanged since the click, so it now matches
+					// what the server accepted and back no longer asks.
+					mSavedForm = currentForm();
 				}
 				// msg is shown whether or not user_id was present. A missing msg throws and shows
 				// the fallback text instead, after the preferences have already been written.
